The ranking screen sets up its two tabs through three parallel structures: a bundle array, a fragment list filled by a separate index loop, and a title list. Nothing keeps them in step, so adding or reordering a tab means editing three places that only match by position. Each tab's ranking type and title should be declared together once, with the same tabs and order as today.

Right now onCreateView builds a two-element Bundle array and puts "full" under BUNDLE_KEY_RANKING_TYPE at index 0 and "weekly" at index 1. It then fills fragmentList with two bare RankingFragmentChild instances and runs an index loop that hands argumentArray[i] to fragmentList.get(i). Only after that does it fill titleList with getString(2131165849) and getString(2131165850). Which type goes with which fragment and which title depends only on all three lists being in the same order. A comment exists just to explain that the indexes have to line up, which shows how easy the pairing is to break.

The pairing breaks in uneven ways. If a third fragment is added to fragmentList without a third bundle, the loop reads argumentArray[2] and throws ArrayIndexOutOfBoundsException. If a bundle is added without a fragment, it is silently never used. If two titles are swapped, the weekly tab gets the full ranking's label and nothing catches it. The bundles matter only as arguments for one child each, so they do not need their own array.

I'll add a small private factory that takes a ranking type, creates a RankingFragmentChild, puts the type under BUNDLE_KEY_RANKING_TYPE in a fresh Bundle, and sets it as the arguments. Each tab then becomes two lines next to each other: add the child for its type, add its title. The Bundle array, the fragment loop and the index-alignment comment all go away, and the comment is replaced by one that states the new rule. I thought about a small type-to-title table iterated in a loop, but with two tabs that is more machinery than the duplication it removes. It would also move the title resource ids away from the types they label. The factory stays inside this fragment because the argument key is this screen's agreement with RankingFragmentChild, which probably reads the same literal key. The key string stays exactly as it is.

Nothing a caller or the pager sees should change. With the current lines, tab 0 is a RankingFragmentChild whose arguments hold BUNDLE_KEY_RANKING_TYPE = "full", titled getString(2131165849). Tab 1 holds "weekly", titled getString(2131165850). After the change, tab 0 still gets "full" with 2131165849 and tab 1 still gets "weekly" with 2131165850, in the same list order, passed to the same TabAdapter constructor. The adapter is still created only when the field is null, so a rebuilt view keeps reusing the first adapter, just as the field's comment describes. The pager id, the indicator wiring and the status bar call come after this block and stay as they are. MainActivity still reaches the screen by class name, which does not change.

A test should check that the adapter's item at position 0 has arguments with BUNDLE_KEY_RANKING_TYPE equal to "full" and position 1 equal to "weekly". It should also check that getPageTitle for each position matches the two string resources in that order. Together these confirm that the factory sets the arguments before the fragments reach the adapter.

@@ -41,24 +41,12 @@
         binding.layoutTitle.titleName.setText(getString(2131165668));
         binding.layoutTitle.titleContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), 2131493011));
 
-        // The bundle at index i goes to the fragment at index i, and the titles are added in the
-        // same order, so tab 0 is full and tab 1 is weekly.
-        Bundle[] argumentArray = {
-                new Bundle(),
-                new Bundle()
-        };
-        argumentArray[0].putString("BUNDLE_KEY_RANKING_TYPE", "full");
-        argumentArray[1].putString("BUNDLE_KEY_RANKING_TYPE", "weekly");
-
+        // Each tab's fragment and title are added together, so tab 0 is full and tab 1 is weekly.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new RankingFragmentChild());
-        fragmentList.add(new RankingFragmentChild());
-        for (int i = 0; i < fragmentList.size(); i++) {
-            fragmentList.get(i).setArguments(argumentArray[i]);
-        }
-
         List<String> titleList = new ArrayList<>();
+        fragmentList.add(newRankingChild("full"));
         titleList.add(getString(2131165849));
+        fragmentList.add(newRankingChild("weekly"));
         titleList.add(getString(2131165850));
 
         // FragmentPagerAdapter names its child fragments from the pager's view id, so a fixed id
@@ -76,4 +64,15 @@
         ((BaseActivity) getActivity()).setStatusBar(binding.statusBar);
         return binding.getRoot();
     }
+
+    /**
+     * Creates a ranking tab whose arguments carry the given ranking type.
+     */
+    private Fragment newRankingChild(String rankingType) {
+        Bundle arguments = new Bundle();
+        arguments.putString("BUNDLE_KEY_RANKING_TYPE", rankingType);
+        Fragment fragment = new RankingFragmentChild();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
